Exporting from an asset set is all or nothing today: the only download sends the filter's where clause with an unbounded size, so a user looking at one page of results cannot export just that page or some other window of rows. The export also ignores the filter's sort order and start offset, so even if it were cut down, its rows would not line up with what resolve shows. Add a way to export a given range of the set, or a given page at the current page size, in the same order and with the same offset as the displayed pages. The existing whole-set export must keep producing exactly what it produces now.

The set already knows how to describe a window of members to the server. resolveServiceArgs turns a 0-based start into a 1-based idx shifted by the filter's startOffset, sends the where clause, asks a HasSortOrder filter to describe its sort order, and finishes with idx, size and the factory's own arguments. The download path is separate and much cruder. createDownloadArgs writes entity "record", the where clause, size "infinity" and the factory arguments with useNames. No idx, no sort and no start offset go out. downloadAs wraps that with the output-format element and hands it to download, which optionally streams to a file.

So the only thing a caller can export is the entire filtered set. For a view that pages through a large result, that is the wrong granularity when someone wants only the rows on screen. Worse, nothing in the download arguments ties the exported rows to the paging order. If I simply bolted an idx and size onto the existing download, the window would be cut from whatever order the server uses when no sort is given, and without the startOffset it would also be shifted relative to what resolve returned for the same start. A range export only makes sense if it addresses members exactly as the paging does.

That points at reusing the two pieces of logic resolveServiceArgs already has rather than copying them. I'll pull out a small private helper that maps a 0-based position in the set to the server index: start + 1 without a filter, _f.startOffset() + start + 1 with one. A second helper describes the sort order when the filter implements HasSortOrder and returns a non-null SortOrder. resolveServiceArgs then calls both, and the range download calls the same two, so the two can never drift apart. The sort helper takes an XmlStringWriter, because that is the writer type sort.describe is already called with in resolveServiceArgs; I don't want to assume it accepts the more general XmlWriter.

Moving the index computation into a helper slightly changes when startOffset is read inside resolveServiceArgs: it is now read before where(true) rather than between where and the sort description. The values written and the order of the written elements stay identical — where, then sort, then count, idx, size, then the factory arguments — so the resolve query is unchanged. For example, with startOffset 10 and start 0 the idx is still 11, and with no filter start 0 still gives 1.

For createDownloadArgs I change the private signature to take the writer as XmlStringWriter, since its only caller already builds one, plus a start and a size. A negative size means the whole set. In that case the method writes exactly what it writes today: where, size "infinity", factory arguments, and no sort and no idx. I deliberately leave the whole-set export alone. Adding a sort there would change the contents of files that callers produce today, and the task is to add range export, not to alter the existing one. With a non-negative size, the method describes the sort order, then writes idx from the shared helper and the requested size, and only then the factory arguments, mirroring the element order of the paging query.

The existing public downloadAs keeps its signature and passes 0 and -1, so the view that calls downloadAs(name, format, encoding, l) today keeps compiling and keeps receiving the full export with the same arguments. The output-format element is still added after the query arguments, with the format name and the caller's encoding attribute, and download is untouched, so the file handling and the listener's true/false behaviour are the same for both paths.

The new public overload takes a start and a size in addition to the current parameters. Start is a 0-based position counted in this set, exactly as in resolve, and the window covers start up to but not including start + size. I reject a negative start and a size of zero or less with IllegalArgumentException before any call is built. A negative start would give a server idx at or below the offset, which is never what a caller means, and a non-positive size would either collide with the whole-set sentinel or ask for nothing. Checking here also means the sentinel -1 can never leak in from a public caller.

Since the common case is "export the page I am looking at", I also add a page-based variant. It multiplies the page number by the current page size to get the start, doing the multiplication in long so a large page number cannot overflow an int, and uses the page size as the size. A negative page then produces a negative start and is rejected by the range overload's check, so it needs no separate validation. Because setPageSize resets the set when the size changes, the page size used for export is the one the pages were loaded with.

Two worked examples show the difference. Take a filter with where clause "type='x'", startOffset 10 and a sort order. Today the only export sends entity record, where "type='x'", size infinity and the factory arguments, with no sort, giving every matching asset in server order. With the new range call for start 200 and size 100, the arguments carry where "type='x'", the sort description, idx 211 and size 100, followed by the factory arguments — the same window resolve would fetch for positions 200 to 299. With a page size of 100, exporting page 2 gives start 200 and therefore the same query. Without any filter, a range export of start 0 and size 50 sends no where clause, no sort, idx 1 and size 50.

I considered driving the range through the existing resolveServiceArgs directly, but that method writes count when asked and is tied to the superclass's paging contract, and it passes useNames false to the factory, while exports have always used names. Keeping createDownloadArgs as the download builder and sharing only the index and sort helpers preserves that difference cleanly.

Edge cases worth noting: a factory that will not execute still gets no special handling in the download path, as today; I'm not changing that here. A filter without HasSortOrder, or one whose sortOrder is null, simply sends no sort, as resolve already does. A filter whose where clause is null sends no where element in either path. The count, emptiness and containment queries are not touched; they still send only the where clause.

The class header comment lists the uses of the filter clause and mentions only a whole-set download, so it needs to say that a range can be downloaded too. The comment on createDownloadArgs describes only the unbounded request and must now describe both modes, and the new public methods need comments stating the 0-based start, the exclusive end and the rejected arguments.

A test should pin down the argument documents. For the whole-set call, the XML must be exactly entity, where, size infinity and the factory arguments, with no idx and no sort even when the filter has a sort order. For a range call on a filter with startOffset 10, start 200 and size 100, idx must be 211 and size 100, and the sort description must appear. The page variant with page 2 at page size 100 must produce the same document. A negative start, a negative page or a size of 0 must throw IllegalArgumentException without any service call, and resolve's idx for a given start must equal the range export's idx for that start.

@@ -3,7 +3,8 @@
  * asset.query service and turned into typed references by a pluggable factory. The filter supplies
  * the where clause, start offset and optional sort order for each page query. A change in the
  * filter resets the set. The same filter clause is reused for a separate count request, an
- * emptiness probe, a membership check for one entry and a whole-set download to a file. At most
+ * emptiness probe, a membership check for one entry and a download of the whole set, or of a range
+ * of it in paging order, to a file. At most
  * one count request is held at a time in _cr, and the reset and cancel paths drop it unless they
  * are told to keep it.
  */
@@ -278,19 +279,13 @@
     protected void resolveServiceArgs(XmlStringWriter w, long start, int size,
             boolean count) throws Throwable {
 
-        long idx = start + 1;
+        long idx = serverIndex(start);
         if (_f != null) {
             String filterWhere = _f.where(true);
             if (filterWhere != null) {
                 w.add("where", filterWhere);
             }
-            idx = _f.startOffset() + start + 1;
-            if (_f instanceof HasSortOrder) {
-                SortOrder sort = ((HasSortOrder) _f).sortOrder();
-                if (sort != null) {
-                    sort.describe(w);
-                }
-            }
+            describeSortOrder(w);
         }
         if (count) {
             w.add("count", true);
@@ -298,6 +293,33 @@
         w.add("idx", idx);
         w.add("size", size);
         _df.arguments(this, w, false);
+    }
+
+    /**
+     * Converts a 0-based position in this set into the 1-based index the server expects, shifted
+     * by the filter's start offset when there is a filter. Paging and range downloads both use
+     * this, so a range download addresses the same members as resolve.
+     */
+    private long serverIndex(long start) {
+
+        if (_f == null) {
+            return start + 1;
+        }
+        return _f.startOffset() + start + 1;
+    }
+
+    /**
+     * Describes the filter's sort order when the filter has one and it is not null, so that the
+     * server returns members in the order the pages are shown. Otherwise nothing is written.
+     */
+    private void describeSortOrder(XmlStringWriter w) throws Throwable {
+
+        if (_f instanceof HasSortOrder) {
+            SortOrder sort = ((HasSortOrder) _f).sortOrder();
+            if (sort != null) {
+                sort.describe(w);
+            }
+        }
     }
 
     public boolean counting() {
@@ -506,11 +528,14 @@
     }
 
     /**
-     * Asks for records with an unbounded size, so the whole filtered set is exported rather than a
-     * single page. useNames is passed on to the factory's argument builder.
-     */
-    private void createDownloadArgs(final XmlWriter w, boolean useNames)
-            throws Throwable {
+     * Asks for records under the filter's where clause. A negative size asks for an unbounded
+     * size without sort or index, so the whole filtered set is exported. Otherwise only size
+     * members from the 0-based position start are exported, with the filter's sort order and
+     * start offset applied exactly as for paging. useNames is passed on to the factory's argument
+     * builder.
+     */
+    private void createDownloadArgs(final XmlStringWriter w, boolean useNames,
+            long start, int size) throws Throwable {
 
         w.add("entity", "record");
         if (_f != null) {
@@ -519,7 +544,13 @@
                 w.add("where", filterWhere);
             }
         }
-        w.add("size", "infinity");
+        if (size < 0) {
+            w.add("size", "infinity");
+        } else {
+            describeSortOrder(w);
+            w.add("idx", serverIndex(start));
+            w.add("size", size);
+        }
         _df.arguments(this, w, useNames);
     }
 
@@ -558,16 +589,50 @@
     }
 
     /**
-     * Sends the format name as the output-format value, with the caller's encoding as its
-     * attribute, and always builds the arguments with names enabled.
+     * Exports the whole filtered set. Sends the format name as the output-format value, with the
+     * caller's encoding as its attribute, and always builds the arguments with names enabled.
      */
     public void downloadAs(String name, DownloadFormat format,
             String encoding, ActionListener l) throws Throwable {
 
         XmlStringWriter w = new XmlStringWriter();
-        createDownloadArgs(w, true);
+        createDownloadArgs(w, true, 0, -1);
         String fn = format.format();
         w.add("output-format", new String[] { "encoding", encoding }, fn);
         download(w, name, l);
     }
+
+    /**
+     * Exports only the members from the 0-based position start up to but not including
+     * start + size, in the same order and with the same filter offset as the pages returned by
+     * resolve. Output format, encoding and names are handled as for the whole-set export. A
+     * negative start or a size below 1 is rejected before any call is made.
+     */
+    public void downloadAs(String name, DownloadFormat format,
+            String encoding, long start, int size, ActionListener l)
+            throws Throwable {
+
+        if (start < 0) {
+            throw new IllegalArgumentException("Download start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Download size must be positive: " + size);
+        }
+        XmlStringWriter w = new XmlStringWriter();
+        createDownloadArgs(w, true, start, size);
+        String fn = format.format();
+        w.add("output-format", new String[] { "encoding", encoding }, fn);
+        download(w, name, l);
+    }
+
+    /**
+     * Exports one page, counted from 0, at the current page size. Page 2 with a page size of 100
+     * exports the members from position 200 to 299. A negative page is rejected.
+     */
+    public void downloadPageAs(String name, DownloadFormat format,
+            String encoding, int page, ActionListener l) throws Throwable {
+
+        long start = (long) page * _pageSize;
+        downloadAs(name, format, encoding, start, _pageSize, l);
+    }
 }
